When the web side sends the position and size of the video before the native video view exists, that request is silently lost. Nothing tells the caller, so the view can later come up in the wrong place until another position happens to be sent.

A placement that arrives too early should take effect once the view is there, with the same call's next show/hide, accept or stream start/stop request. The latest placement and the latest show/hide choice must win, one call's placement must never be used for another, and ending or resetting the call should forget it.

The weak spot is the last step of setVideoCallParams. It asks LifecycleAPIImpls for the video view controller and calls layoutViews only when that controller is non-null. There is no else branch, so with no controller the left, top, right, bottom, width, height and showPlatformView values just read are dropped when the method returns. The catch below is empty and the method returns nothing, so the sender cannot tell a placement that was applied from one that was thrown away.

This matters because the sender and the view have separate lifetimes. The null check itself says the controller may be missing when a request arrives. Whether the controller picks up sensible bounds of its own when it is created still has to be checked, but it cannot pick up these ones, because nothing in this branch keeps them. The view probably sits in a default position until the web side sends its numbers again, which it has no reason to do.

Take a request for call 7 with left 0, top 120, width 720, height 480, showPlatformView 1, and no bottom or right, so both are 0. With no controller, the present lines do nothing with it. If the controller then appears and the call is accepted with videoCallId "7", the accept path passes the call to the handler, tells AppInitMgr, and perhaps notifies the overlay controller. No layoutViews call happens anywhere along that path, and the 120 and the 720 by 480 are gone.

The new lines keep that request as a pending layout tagged with the call id "7". When the accept arrives and the controller is there, applyPendingLayout takes the pending layout and calls layoutViews(0, 120, 0, 0, 1, 720, 480), exactly the call that would have been made at first had the controller existed. The argument order is the one already in use, with left first and showPlatformView in the middle, and I carry the warning about that order over to the class that holds the values.

The most direct design would have the controller ask for the waiting layout as soon as it is created. That needs a hook in the code that owns the controller, which is a wider change and spreads this file's concern elsewhere. Polling or a timer is worse, since it adds a thread and a guess about how long to wait. Applying the layout when the next request for the call comes through keeps everything in this class. The delegator holds the one shared VideoAPIImpls instance and sends placement, visibility, accept and stream requests through it, so an instance field is enough to carry the values between them.

I pick three moments to apply it: showing or hiding the view, accepting an incoming call, and starting or stopping the stream. These are the points where the video view is about to matter. Mute and speaker requests have nothing to do with the picture, so they stay out of it. In the accept path the layout goes after AppInitMgr is told, because that step may be what brings the view up, and before the overlay notification, so that any overlay positioning has the final say. In the stream path it goes ahead of both the supervisor override and the ordinary start or stop.

Visibility needs care, since the layout carries showPlatformView as well. Suppose call 7 sends its placement with showPlatformView 1, then a hide with value 0, both before the controller exists, and is then accepted once it does. Replaying the stored layout untouched would pass 1 to layoutViews and could bring back a view the web side has just hidden. So showHideSurfaceView first writes its own value into the waiting layout, and the accept then yields layoutViews(0, 120, 0, 0, 0, 720, 480).

When the hide request itself finds the controller, the order inside showHideSurfaceView matters too. The waiting layout is applied first, with the updated 0 in it, and only then does the existing branch call setPlatformViewHidden(true). The explicit hide therefore comes last. The update of the waiting value does not compare call ids, because the existing hide acts on the single controller without looking at the id either; the replay does compare them.

Matching on the call id keeps a position meant for one call away from another. The ids reach this class in different forms: the placement and visibility requests read an int, the accept and stream paths hold a string, and endVideoCall reads a long. I store the id as a string and convert at the edges, so 7 and "7" meet. If the web side sends a placeholder id with the early placement and the real one later, the two do not match and the layout is not replayed, which is no worse than today.

A newer placement has to beat an older one in both branches. With no controller, the new request replaces whatever is waiting. With a controller, the waiting layout is discarded before the fresh one is applied; otherwise an old position for the same call could come back on the next stream request and undo a correct one. Applying a waiting layout also consumes it, so it runs at most once.

The waiting layout also has to die with its call. endVideoCall drops it when the ids agree, straight after reading the id, so ending call 6 leaves a layout for call 7 alone. resetVideoCallInstance has no id to compare, so it drops whatever is waiting, but only after its early return, meaning a reset that decides to do nothing also leaves the layout in place. Without these two steps a reused call id could pick up a stale position.

Plugin requests may arrive on more than one thread; I have not established that, so I assume it. The methods that store, change, drop and take the layout are synchronized, and the take clears the field in the same step so two requests cannot both replay it. The layoutViews call runs outside the lock, because I do not want to hold it while calling into view code that may wait on another thread.

A failed replay must not stop an accept or a stream start that works today. applyPendingLayout therefore catches its own exceptions and logs the message at debug level, and the caller carries on. With nothing waiting, it returns without touching the view, so those requests go on as they do now. One gap stays: if a controller is replaced after a layout has been applied, the new one gets nothing from here, since only requests that found no controller are kept.

A test should pin down a placement for call 7 without a controller followed by an accept for "7" with one, expecting a single layoutViews call with the original numbers and no second call on a later stream request. Others should cover the hide in between, which must turn the fifth argument into 0, an accept for "8" that must not trigger a layout, a newer placement winning over a waiting one, and an end or an effective reset after which nothing is replayed.

@@ -4,7 +4,9 @@
  * POCMisc, GlobalSettingsAgent and KeyGaurdManager. makeCallByType routes by call type to the
  * three call-start methods. Each of those closes camera and gallery screens before placing the
  * call. Layout and visibility requests reach the video view controller held by LifecycleAPIImpls,
- * and only when that controller is non-null. endVideoCall and resetVideoCallInstance undo
+ * and only when that controller is non-null. A layout request that finds no controller is kept and
+ * applied with a later request for the same call. endVideoCall and resetVideoCallInstance drop it
+ * and undo
  * call-time state: window flags, orientation lock, keyguard and moving the app to the background.
  */
 package com.sylenor.apis;
@@ -221,6 +223,10 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			int videoCallId    = jsonObject.getInt("videoCallId");
 			int platformView = jsonObject.getInt("showPlatformView");
+			// A waiting layout takes over the newest visibility and is applied first, so the
+			// explicit show or hide below has the last word.
+			updatePendingPlatformView(platformView);
+			applyPendingLayout(String.valueOf(videoCallId));
 			if (platformView == 0) {
 				if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController() != null) {
 					LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController().setPlatformViewHidden(true);
@@ -271,11 +277,98 @@
 		    }		
 			
 			if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController() != null) {
+				// This layout is newer than any waiting one, which must not come back later.
+				dropPendingLayout(null);
 				// Arguments are passed as left, top, right, bottom, then showPlatformView, width
 				// and height, which is not the order they are read in.
 				LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController().layoutViews(left, top, right, bottom, platformView, width, height);
-			}
-		} catch (Exception e) {
+			} else {
+				keepPendingLayout(new PendingVideoLayout(String.valueOf(videoCallId),
+						left, top, right, bottom, platformView, width, height));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Values of a layout request that arrived before the video view controller existed. The
+	 * constructor takes them in the order layoutViews expects, after the call id.
+	 */
+	private static class PendingVideoLayout {
+		final String videoCallId;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		int platformView;
+		final int width;
+		final int height;
+
+		PendingVideoLayout(String videoCallId, int left, int top, int right, int bottom,
+				int platformView, int width, int height) {
+			this.videoCallId = videoCallId;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.platformView = platformView;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * The newest layout request still waiting for a controller, or null when none is waiting.
+	 */
+	private PendingVideoLayout pendingLayout;
+
+	private synchronized void keepPendingLayout(PendingVideoLayout layout) {
+		pendingLayout = layout;
+	}
+
+	/**
+	 * Drops the waiting layout if it belongs to the given call; null drops it for any call.
+	 */
+	private synchronized void dropPendingLayout(String videoCallId) {
+		if (pendingLayout != null && (videoCallId == null || pendingLayout.videoCallId.equals(videoCallId))) {
+			pendingLayout = null;
+		}
+	}
+
+	private synchronized void updatePendingPlatformView(int platformView) {
+		if (pendingLayout != null) {
+			pendingLayout.platformView = platformView;
+		}
+	}
+
+	/**
+	 * Returns the waiting layout of the given call and clears it, so it is applied at most once.
+	 */
+	private synchronized PendingVideoLayout takePendingLayout(String videoCallId) {
+		if (pendingLayout == null || !pendingLayout.videoCallId.equals(videoCallId)) {
+			return null;
+		}
+		PendingVideoLayout layout = pendingLayout;
+		pendingLayout = null;
+		return layout;
+	}
+
+	/**
+	 * Applies the waiting layout of the given call once a controller exists. A failure is only
+	 * logged, so the request that triggered it still goes ahead.
+	 */
+	private void applyPendingLayout(String videoCallId) {
+		try {
+			if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController() == null) {
+				return;
+			}
+			PendingVideoLayout layout = takePendingLayout(videoCallId);
+			if (layout != null) {
+				LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController().layoutViews(layout.left, layout.top,
+						layout.right, layout.bottom, layout.platformView, layout.width, layout.height);
+			}
+		} catch (Exception e) {
+			Logger.debug(logTag, "---"+e.getMessage());
 		}
 	}
 
@@ -294,6 +387,8 @@
 			boolean isSupervisor = false;
 			if(jsonObject.has("supervisorStatus"))
 				isSupervisor = jsonObject.getBoolean("supervisorStatus");
+			// The view should be in place before the stream changes.
+			applyPendingLayout(videoCallId);
 			if (isSupervisor) {
 				VideoCallHandler.getInstance().supervisorOverride(videoCallId);
 			} else
@@ -319,6 +414,8 @@
 
 			VideoCallHandler.getInstance().acceptVideoCall(videoCallId, videoPullRequestType);
 			AppInitMgr.getInstance().onVideoCallAccepted();
+			// Applied before the overlay is notified, so overlay positioning comes last.
+			applyPendingLayout(videoCallId);
 			if (PoCMacro.isVideoOverlaySupported && GlobalSettingsAgent.getInstance().isVideoOverlayEnabled()) {
 				if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController() != null) {
 					LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getVideoViewController().onVideoCallAccepted();
@@ -377,6 +474,7 @@
 	public void endVideoCall(JSONObject jsonObject) {
 		try {
             long videoCallId = jsonObject.getLong("videoCallId");
+			dropPendingLayout(String.valueOf(videoCallId));
 			Logger.logAlaSignalIfEnabled(Logger.EVENT_SOURCE, Logger.EVENT_CATEGORY, Logger.EVENT_TYPE, "CALLED END_VIDEO_CALL Plugin");
 			Logger.debug(logTag, "END_VIDEO_CALL Plugin");
 			if (!GlobalSettingsAgent.isHeadlessMode) {
@@ -429,6 +527,8 @@
             }
 			Logger.logAlaSignalIfEnabled(Logger.EVENT_SOURCE, Logger.EVENT_CATEGORY, Logger.EVENT_TYPE, "CALLED RESET_VIDEO_CALL_INSTANCE Plugin");
 			Logger.debug(logTag, "RESET_VIDEO_CALL_INSTANCE Plugin");
+			// No call id is given here, so a waiting layout is dropped whichever call it is for.
+			dropPendingLayout(null);
 			// Sets ringer mode 1 only when nothing call-related is active, pending or showing and
 			// the audio mode was changed. Clearing the flag makes this happen once per change.
 			if (!POCMisc.getInstance().isVideoCallActive() && !POCMisc.getInstance().isActiveCall() && !POCMisc.getInstance().isAlertShowing() && !POCMisc.getInstance().isVideoCallEnding()
